searchTel spells out its fallback lookups by hand. The landline branch, the mobile branch and the final attempt each repeat the same lookup-then-return-if-found steps, and one shared variable is overwritten between attempts. The order of prefixes tried is hard to see, and a new fallback means copying the block yet again. The mobile branch also re-checks a length condition its own branch test already guarantees. I want the prefix order stated once and tried in a single place, with identical results, including which attempt honours returnOnMiss and when malformed input throws.

Today searchTel first normalises the input by dropping a leading '+' and then a leading 86. It then picks prefixes to look up. For a number starting with '0' it drops the zero, cuts to three digits and looks that up with returnOnMiss false. On a hit it returns, otherwise it cuts to two digits. For a number starting with '1' and longer than seven characters it looks up the first eight characters, then the whole number, both without returnOnMiss, and then cuts to seven. Every path ends with one more lookup of whatever is left in sb, and only that last lookup passes returnOnMiss through.

So the method really describes an ordered list of candidate prefixes, where every candidate but the last is tried strictly, and the last is tried with the caller's flag. It writes that list as three near-identical blocks instead. Each block assigns strArea, tests it for null and returns. The mobile branch adds a redundant "if (sb.length() > 7)" inside a branch entered only when sb.length() > 7, and nothing shortens sb before that point.

I want to collect the candidates as strings in an ArrayList while the branches run, then loop over all but the last with a strict lookup and finish with the last one using returnOnMiss. The branches keep their exact truncation rules, so the existing comments with examples stay accurate. The shared strArea declaration goes, since each lookup result now lives inside the loop or is returned directly.

Parsing the whole list with Long.valueOf up front would look tidier, but it changes when exceptions happen. In the mobile branch, an input like "13812345x" has a numeric eight-character prefix and a non-numeric whole string. Today the eight-digit lookup runs first and can return a result before Long.valueOf ever sees the whole string. If I parsed everything eagerly, that input would throw instead. So candidates stay strings and each one is parsed just before its own lookup. The landline branch has the same ordering either way, because its second candidate is a prefix of the first.

Here are two examples. For "+8613812345678", sb becomes "13812345678". The present code looks up 13812345, then 13812345678, then 1381234 with returnOnMiss. The new code builds the candidates "13812345", "13812345678" and "1381234", tries the first two strictly and the last with returnOnMiss. That is the same three lookups in the same order. For "075512345678", sb becomes "755" after the zero is dropped and the cut, and the candidates are "755" and "75". The second is looked up only if the first misses, just as today. A number like "95588" matches neither branch and gives a single candidate. The loop runs zero times and the one lookup uses returnOnMiss, which is what the present final statement does.

Some edge cases have to keep their behaviour. If the input is "05", sb becomes "5" and neither cut applies. Today that means two lookups of 5, the first strict and the second with returnOnMiss. The list holds "5" twice, so the duplicate lookup and its flag behave exactly as before. I do not dedupe it, because with returnOnMiss true the second attempt can return a neighbouring area where the first returned null. If the input is just "0", sb is empty. Today Long.valueOf("") throws NumberFormatException before any file access. In the new loop the first candidate is also "" and throws at the same point. Short inputs that fail in charAt before any branch are untouched, because the normalisation lines are not changed.

Nothing outside searchTel needs to change. The two public overloads keep their signatures, and the caller that passes a directory and a number gets the same string or null. ArrayList is already imported for the index-building code. The comment on the final lookup is rewritten. It now says that only the last candidate honours returnOnMiss, and that parsing is deferred so a malformed later candidate cannot throw before an earlier one has been tried.

A test should build a small index and check several cases. A mobile number whose eight-digit prefix is indexed should resolve through that prefix. One indexed only under its seven-digit prefix should resolve only through the final attempt. With returnOnMiss false, a miss should give null. A landline with a three-digit and a two-digit area should prefer the three-digit one. Malformed input such as "0" should still throw NumberFormatException, and an eight-digit-prefix hit with a garbage tail should still return the area.

@@ -229,7 +229,8 @@
         if (sb.charAt(0) == '8' && sb.charAt(1) == '6')
             sb.delete(0, 2);
 
-        String strArea = null;
+        // Prefixes to try, in order. All but the last are tried without returnOnMiss.
+        ArrayList<String> candidates = new ArrayList<String>();
 
         if (sb.charAt(0) == '0')
         {
@@ -238,34 +239,34 @@
             // For example, 0755... tries 755, then 75.
             if (sb.length() >= 3)
                 sb.delete(3, sb.length());
-            strArea = lookupAreaCode(indexFilePath, Long.valueOf(sb.toString()),
-                    false);
+            candidates.add(sb.toString());
+            if (sb.length() >= 2)
+                sb.delete(2, sb.length());
+        }
+        else if (sb.charAt(0) == '1' && sb.length() > 7)
+        {
+            // For a mobile, tries an eight-digit prefix, then the whole number, then seven digits.
+            // For example, 13812345678 tries 13812345, then 13812345678, then 1381234.
+            candidates.add(sb.substring(0, 8));
+            candidates.add(sb.toString());
+            sb.delete(7, sb.length());
+        }
+
+        candidates.add(sb.toString());
+
+        // Each candidate is parsed only when its turn comes, so a malformed later candidate cannot
+        // throw before an earlier one has been looked up. Only the last lookup honours
+        // returnOnMiss; the earlier attempts return null on a miss and move on to the next one.
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            String strArea = lookupAreaCode(indexFilePath,
+                    Long.valueOf(candidates.get(i)), false);
             if (strArea != null)
                 return strArea;
-            if (sb.length() >= 2)
-                sb.delete(2, sb.length());
-        }
-        else if (sb.charAt(0) == '1' && sb.length() > 7)
-        {
-            // For a mobile, tries an eight-digit prefix, then the whole number, then seven digits.
-            // For example, 13812345678 tries 13812345, then 13812345678, then 1381234.
-            strArea = lookupAreaCode(indexFilePath,
-                    Long.valueOf(sb.substring(0, 8)), false);
-            if (strArea != null)
-                return strArea;
-            strArea = lookupAreaCode(indexFilePath, Long.valueOf(sb.toString()),
-                    false);
-            if (strArea != null)
-                return strArea;
-
-            if (sb.length() > 7)
-                sb.delete(7, sb.length());
-        }
-
-        // Only this last lookup honours returnOnMiss; the earlier attempts return null on a miss.
-        strArea = lookupAreaCode(indexFilePath, Long.valueOf(sb.toString()),
+        }
+        return lookupAreaCode(indexFilePath, Long.valueOf(candidates.get(last)),
                 returnOnMiss);
-        return strArea;
     }
 
     private String lookupAreaCode(String indexFilePath, long telNum,
